The bundle always reports that it carries no file descriptors. It never asks its three parts, so if a member reports that it holds a descriptor, the bundle still answers 0 and hides that from anything that relies on the flag.

The bundle should report the combined contents flags of whatever it holds. When no member reports anything, the answer must stay 0, as it is today. A member that is not set must count as carrying nothing, because the no-argument constructor leaves all three null. The class comments should say this.

The class bundles three Parcelable members, `unit`, `ServiceCard` and `UnitServiceCard`, and writes each one into the parcel with `writeParcelable`. Writing is delegated correctly: each member writes its own contents. `describeContents`, however, just returns 0, and its comment says there are no file descriptors among the contents. The class itself holds no descriptor, but it does not own the contents it writes out. Whether a file descriptor ends up in the parcel depends on the members.

The Parcelable contract expects `describeContents` to include the `CONTENTS_FILE_DESCRIPTOR` bit whenever the flattened form contains a descriptor. A container that writes other parcelables into itself takes on their flags. Returning a constant 0 is only right if every member answers 0 at every moment. The bundle has no way to know that for types defined elsewhere, and it is also the kind of thing that quietly stops being true when a member class gains a field. So the weakness is real: the bundle answers for contents it does not check.

The natural fix is to combine the members' own answers with a bitwise OR. The flags are bit masks, so OR keeps any bit that any member sets and does not invent new ones. I considered masking the result to `CONTENTS_FILE_DESCRIPTOR` only. Passing the bits through unchanged is more faithful, though, and it stays right if a member ever reports something else the platform defines.

Nulls need care. The no-argument constructor and every setter can leave a member null. `writeParcelable` writes a null member as null, and it is read back that way. Calling `describeContents` on a null member would throw, and that would turn a harmless empty bundle into a crash. I will add one small private static helper that returns 0 for null and otherwise asks the member. That keeps the three calls in `describeContents` on a single readable line. The helper takes `Parcelable`, which the three member types must already implement, because they are passed to `writeParcelable`. Inside an expression, the bare name `ServiceCard` resolves to the field, the same way it already does in `writeToParcel`, so no qualification is needed.

Two examples. In the first, all three members are set and each reports 0. Today the result is 0, and afterwards it is 0 | 0 | 0, which is also 0. In the second, `UnitServiceCard` reports `CONTENTS_FILE_DESCRIPTOR`, which is 1, and the others report 0. Today the bundle still says 0; afterwards it says 1. A bundle built with the no-argument constructor has three nulls, gives 0 both now and afterwards, and does not throw.

Nothing about the wire format changes. `writeToParcel` and the Parcel constructor are untouched, so the order stays unit, ServiceCard, UnitServiceCard, and each member is still read with its own class loader. `CREATOR` is also unchanged. The only visible difference is the value of `describeContents`, and only for members that report a non-zero flag. The member beans probably all return 0, so a round-trip test that walks this class together with its sibling beans should see exactly the same values as before. That is still worth checking if the test asserts on `describeContents`.

Some comments must change with the code. The comment inside `describeContents` claims that 0 means there are no descriptors. It will now say that the method reports what the members report and gives 0 when none report anything or all are null. The class comment at the top describes only writing and reading, so it gets one sentence about the combined flags. The comment above the fields says a null member round-trips as null. I will extend it to say that a null member contributes nothing to the flags.

A test should fix three cases. A fully empty bundle gives 0. A bundle of ordinary members gives 0. A bundle whose member reports `CONTENTS_FILE_DESCRIPTOR` gives that bit back. The last case needs a member that actually reports the flag. If the real beans never do, the test can probably use a small subclass of one bean that overrides `describeContents`, assuming those classes are not final.

@@ -2,7 +2,8 @@
  * Bundles a Unit, a ServiceCard and a UnitServiceCard into one Parcelable. writeToParcel writes
  * them with writeParcelable in the order unit, ServiceCard, UnitServiceCard, and the protected
  * Parcel constructor, reached through CREATOR, reads them back in that order with each class's own
- * loader.
+ * loader. describeContents reports the combined contents flags of the members that are set, so a
+ * file descriptor carried by any member is not hidden by the bundle.
  */
 package com.example.administrator.prinolix.bean;
 
@@ -65,8 +66,17 @@
 
     @Override
     public int describeContents() {
-        // 0 means there are no file descriptors among the contents.
-        return 0;
+        // The members write their own contents, so report what they report; 0 when none of
+        // them carries a file descriptor or none is set.
+        return contentsOf(unit) | contentsOf(ServiceCard) | contentsOf(UnitServiceCard);
+    }
+
+    /**
+     * Contents flags of one member. A member that is not set is written as null, carries
+     * nothing and counts as 0.
+     */
+    private static int contentsOf(Parcelable member) {
+        return member == null ? 0 : member.describeContents();
     }
 
     public static final Creator<ServiceCards> CREATOR = new Creator<ServiceCards>() {
@@ -83,7 +93,7 @@
 
     /**
      * Declared after the methods; each is null until set, and a null member is written and read
-     * back as null.
+     * back as null and adds nothing to describeContents.
      */
     private Unit unit;
     private com.example.administrator.prinolix.bean.ServiceCard ServiceCard;
